The gift list's exchange forms behave as if they were one form shared by the whole list. Opening the form on one row flips a list-wide toggle, so the next click on a different row's button does nothing visible and has to be repeated. Text typed into a form also stays in the recycled row view, so after scrolling a name, phone or address can turn up under another gift and be sent for it. Meanwhile the row it was typed for loses it. Each row should keep its own open or closed form and its own typed details while the list scrolls. After a successful exchange, that row's form should be cleared and closed.

The adapter keeps two pieces of state that really belong to individual rows: whether a row's exchange form is visible, and what has been typed into it. Today the first lives in a single boolean, `flag`, that the whole list shares. The second lives only in whichever recycled view the row happens to be drawn in. Both choices show up as user-visible oddities, and fixing them is the small feature I want: per-row form state that survives scrolling, plus a clean form after a successful exchange.

The toggle listener reads the holder from the clicked view's tag. It compares `nowPos` with the tag on `dhlayout`, and because getView sets both to the same position, that comparison always matches. So the outcome depends only on `flag`. If `flag` is true the form becomes visible, if false it becomes GONE, and `flag` flips either way. Take a fresh list and click the button on row 0: the form opens and `flag` becomes false. Now click the button on row 5: the comparison matches, `flag` is false, so row 5's form is set to GONE, which it already was, and `flag` becomes true. The user sees nothing happen and has to click again. Toggling row 0 closed afterwards has the same problem in reverse. The comparison branch that was meant to distinguish rows never does.

The typed text has a different problem. In getView, a reused convertView keeps its holder, and that holder's EditTexts keep whatever was typed for the previous row. The reuse branch only hides `dhlayout`. Say the user types "abc" into row 0's address, then scrolls so that view is reused for row 9. Row 9 now carries "abc" in its hidden form. If the user opens row 9 and presses exchange, `submitExchange` reads "abc" and sends it as "abc||9". Row 0, when scrolled back, gets a recycled view with some other row's leftovers or nothing at all. The text the user typed for it is gone.

I want a set of open positions and a map from position to the three typed strings, both kept on the adapter. I considered storing the state on the Holder instead, but the holder follows the view, not the row, and that is exactly the source of the leak. Keying by position matches how the rest of the adapter already thinks about rows: `nowPos`, the `dhlayout` tag, and the position suffix in the address all use it. I use `HashSet<Integer>` and `HashMap<Integer, String[]>` from the standard library. That needs imports for `HashMap`, `HashSet` and `Set`, which I place alphabetically around the existing `List` and `Map` imports. The `flag` field goes away along with its javadoc, which would otherwise describe a list-wide toggle that no longer exists.

The toggle listener becomes simple. It reads the holder from the tag as before. If `openForms` contains that holder's `nowPos`, it removes the position and hides the form; otherwise it adds it and shows the form. Other rows are untouched. With the same example, clicking row 0 opens it and clicking row 5 opens row 5 on the first click, with row 0 still open. I keep setting `dhlayout`'s tag to the position in getView, since nothing forces its removal and other code may read it, but the listener no longer needs it.

For the drafts, the key moment is the reuse branch of getView. At that point the holder still has its old `nowPos`, and the EditTexts still hold that row's text. So before `nowPos` is overwritten, I save the three strings under the old position. If all three are empty I remove the entry instead of storing blanks, so the map only holds real drafts. Then, after `nowPos` is set to the new position, I restore the strings stored for it, or empty strings if there are none. That blanking is what stops text from leaking into the next row. Visibility is then set from `openForms.contains(position)` for both freshly inflated and reused views. The old "starts hidden and is hidden again" lines in the inflate branch would now be redundant and their comment misleading, so they go.

One subtle case is getView being called again for the same position on the same view, as happens after notifyDataSetChanged. The save then writes the current text under that position, and the restore immediately reads it back. The text survives unchanged, which is what I want.

The other half of the feature is what happens after a successful exchange. Today the success branch only shows the "兑换成功" toast. The form stays open with the details still filled in, and a second press sends the same exchange again. I capture the holder used for the submission and make `nowPos` final so the callback can use both. On "success" the callback removes the position from `drafts` and `openForms`. If the captured holder still shows that position, it also clears the three fields and hides `dhlayout`. That check matters because the request is asynchronous: by the time the reply arrives, the user may have scrolled and the holder may belong to another row. Clearing it then would wipe someone else's draft. If the holder has moved on, removing the stored draft and open state is enough, because the row will restore as empty and closed when it comes back. A "failure" reply, a reply without `msg`, and a JSON error keep their current behaviour and leave the form as typed, so the user can correct and retry.

I have not touched the exchange rules in `showsrww`, the order of the empty-field checks, the JSON keys, the URL encoding, or the "||" position suffix on the address. The server request stays byte for byte the same for the same inputs. The constructor signature is unchanged, so the activity's `new BrithdayGamesgiftlist(context, ...)` call compiles and behaves as before. I also leave `viewHolder1` as a package-level field, since the submit path reads the form through it and the class header says every bind and click replaces it.

The class header comment says that one toggle flag serves all rows. That becomes false, so I rewrite that sentence to say each row keeps its own form state and typed details, and that a success clears and closes the row's form. The javadoc on the two new fields says what they hold and when they are written.

There is one edge case I accept rather than solve. Drafts and open states are keyed by position, so if the activity replaces or reorders the list and calls notifyDataSetChanged, a draft stays with its position rather than its gift. The adapter has no stable id beyond the position; `getItemId` returns the position. Positions are already how exchanges are identified to the server, so this is consistent with the rest of the file. A row that is on screen keeps its text only in its EditTexts until its view is recycled. That is fine, because submitting reads the EditTexts directly, exactly as before.

A test, probably a Robolectric-style adapter test, should pin down a few things. Binding a view to position 0, typing into the name field, and then rebinding that same view to position 9 should leave position 9's fields empty. Rebinding a view to position 0 afterwards should show the typed name again. Clicking lpdh on two different rows should leave both forms visible, and a second click on one row should close only that row. A simulated success callback should empty and hide the form when the holder still shows the submitted position. When the holder has moved on, the same callback should leave the holder's fields alone while dropping the stored draft. Finally, a failure reply should change nothing.

@@ -2,9 +2,11 @@
  * Shows a list of gifts, each row having a title, a button that toggles an exchange form, and a
  * button that submits the form. thiscount decides which rows may be exchanged: rows at position 4
  * - thiscount and later. Rows, click listeners and the exchange code share the viewHolder1 field,
- * which each getView call and each click replaces with the holder in use. One toggle flag serves
- * all rows. A permitted exchange checks the three fields, URL-encodes them and posts a JSON object
- * through PostAsyncJsonTask, reporting the server's msg in a toast.
+ * which each getView call and each click replaces with the holder in use. Each row keeps its own
+ * open/closed form state and its typed name, phone and address, so scrolling neither carries text
+ * into other rows nor loses it. A permitted exchange checks the three fields, URL-encodes them and
+ * posts a JSON object through PostAsyncJsonTask, reporting the server's msg in a toast; a success
+ * clears and closes that row's form.
  */
 package com.jallevel.list;
 
@@ -26,8 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +47,13 @@
 	Holder viewHolder1 = new Holder();
 	private LayoutInflater layoutInflater;
 	/**
-	 * One toggle state for the whole list, flipped by a click on any row's lpdh button.
+	 * Positions whose exchange form is open; a click on a row's lpdh button toggles only that row.
 	 */
-	private boolean flag = true;
+	private Set<Integer> openForms = new HashSet<Integer>();
+	/**
+	 * Name, phone and address typed for a position, saved when its view is reused for another row.
+	 */
+	private Map<Integer, String[]> drafts = new HashMap<Integer, String[]>();
 	int thiscount;
 	String encodedLoginName;
 	private String loginname = "";
@@ -97,8 +106,6 @@
 
 			viewHolder1.dhlayout = (LinearLayout) convertView
 					.findViewById(R.id.dhlayout);
-			// The exchange form starts hidden and is hidden again each time a view is reused.
-			viewHolder1.dhlayout.setVisibility(View.GONE);
 			// Buttons and fields carry the holder in their tag, so a click handler finds the row's
 			// views from the clicked view.
 			viewHolder1.lpdh.setTag(viewHolder1);
@@ -113,12 +120,18 @@
 		} else {
 			viewHolder1 = (Holder) convertView.getTag();
 			convertView.setTag(viewHolder1);
-			viewHolder1.dhlayout.setVisibility(View.GONE);
+			// The view still holds the text typed for the row it showed before; keep it for that
+			// row before the view takes the new one.
+			saveDraft(viewHolder1);
 		}
 		// The tag and nowPos follow the row the view shows now, so exchanges and toggling use
 		// this row's position.
 		viewHolder1.dhlayout.setTag(position);
 		viewHolder1.nowPos = position;
+		restoreDraft(viewHolder1);
+		// Only rows whose form was opened show it; every other row starts with it hidden.
+		viewHolder1.dhlayout.setVisibility(openForms.contains(position) ? View.VISIBLE
+				: View.GONE);
 
 		// Each item needs a non-null "title", or toString throws.
 		viewHolder1.text1.setText(list1.get(position).get("title").toString());
@@ -128,30 +141,38 @@
 		return convertView;
 	}
 
+	private void saveDraft(Holder holder) {
+		String name = holder.listname.getText().toString();
+		String phone = holder.listphone.getText().toString();
+		String address = holder.listadd.getText().toString();
+		if (name.equals("") && phone.equals("") && address.equals("")) {
+			drafts.remove(holder.nowPos);
+		} else {
+			drafts.put(holder.nowPos, new String[] { name, phone, address });
+		}
+	}
+
+	private void restoreDraft(Holder holder) {
+		String[] draft = drafts.get(holder.nowPos);
+		holder.listname.setText(draft == null ? "" : draft[0]);
+		holder.listphone.setText(draft == null ? "" : draft[1]);
+		holder.listadd.setText(draft == null ? "" : draft[2]);
+	}
+
 	android.view.View.OnClickListener listener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
 			viewHolder1 = (Holder) v.getTag();
-			// getView sets dhlayout's tag and nowPos to the same position, so the comparison
-			// matches and the outcome follows the shared flag: a click shows the form when flag is
-			// true and hides it when false.
-			if (flag) {
-				if (String.valueOf(viewHolder1.nowPos).equals(
-						viewHolder1.dhlayout.getTag().toString())) {
-					viewHolder1.dhlayout.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder1.dhlayout.setVisibility(View.GONE);
-				}
+			// Each row has its own state: a click opens this row's form if it is closed and
+			// closes it if it is open, leaving other rows as they are.
+			if (openForms.contains(viewHolder1.nowPos)) {
+				openForms.remove(viewHolder1.nowPos);
+				viewHolder1.dhlayout.setVisibility(View.GONE);
 			} else {
-				if (String.valueOf(viewHolder1.nowPos).equals(
-						viewHolder1.dhlayout.getTag().toString())) {
-					viewHolder1.dhlayout.setVisibility(View.GONE);
-				} else {
-					viewHolder1.dhlayout.setVisibility(View.VISIBLE);
-				}
+				openForms.add(viewHolder1.nowPos);
+				viewHolder1.dhlayout.setVisibility(View.VISIBLE);
 			}
-			flag = !flag;
 		}
 
 	};
@@ -205,7 +226,8 @@
 	String encodedPhone;
 	String encodedAddress;
 	private String username = "";
-	private void submitExchange(int nowPos) {
+	private void submitExchange(final int nowPos) {
+		final Holder holder = viewHolder1;
 
 		listname1 = viewHolder1.listname.getText().toString();
 		listphone1 = viewHolder1.listphone.getText().toString();
@@ -257,6 +279,16 @@
 								try {
 									if (json.getString("msg").equals("success")) {
 										Toast.makeText(context, "兑换成功", 2).show();
+										drafts.remove(nowPos);
+										openForms.remove(nowPos);
+										// After scrolling the holder may already show another
+										// row, whose form must stay as it is.
+										if (holder.nowPos == nowPos) {
+											holder.listname.setText("");
+											holder.listphone.setText("");
+											holder.listadd.setText("");
+											holder.dhlayout.setVisibility(View.GONE);
+										}
 									} else if (json.getString("msg").equals("failure")) {
 										Toast.makeText(context, "兑换失败", 2).show();
 									}
